The `n` method of SingletonContent repeats the same composer check six times, once per `variant` case, even though the header comment already admits that every branch does the same thing. Anyone changing that check has to change six identical copies and keep them in step, and a slip in one would make a single instance act differently without anyone noticing. I want one shared body for all instances, with the bit test readable at a glance and the comments saying plainly that the variant does not affect behaviour. Every current use through l0.b_2 must behave exactly as it does now.

Right now `n` switches on `this.variant` and has explicit cases for 0 through 4 plus a default. Each branch casts `composerObject` to `o_2` and computes `((Number) changedObject).intValue() & 3`. If that equals 2 and `composer.x()` is true, it calls `composer.N()`, and every branch returns `Unit.INSTANCE`. I have compared the six bodies and they match token for token. The only difference is that the comment explaining the check appears under case 0 alone. The switch picks nothing, and the variant has no effect on what happens.

That matters because the check is this class's entire job. These are slots that join composition and emit nothing, so if anything here changes later it will be this flag test. With six copies, fixing one and missing the others is easy, and the result would look fine in review because the switch looks like it is meant to distinguish the instances. The header comment already has to tell readers that it does not.

My plan is to delete the switch and let `n` run one body: cast the composer, read the changed flags once, test them, call `composer.N()` when the test passes, and return `Unit.INSTANCE`. The evaluation order stays the same. The composer cast happens first, then the `Number` cast of `changedObject`, and `composer.x()` is only called after the bit test succeeds, because the `&&` still short-circuits. A wrong argument type therefore still throws the same `ClassCastException` at the same point as before.

There are other ways to keep the structure. I could keep the switch and point every case at one private helper, or use a fall-through switch whose labels all land on one body. Both keep the suggestion that variants could someday branch apart, and that is exactly the misleading part. Neither the code nor its comments give any sign that a variant needs its own behaviour, and adding a real difference later is simple enough that the switch is not worth keeping in advance. I am also keeping the `variant` field and constructor as they are. The field is public and final, the constructor is public, and the six static instances are what ComposableLambdas passes to `l0.b_2`. None of those names or signatures change. Only the field's documentation changes, to say that `n` does not read it.

The literals 3 and 2 appear twelve times today without explanation. Once there is a single check I want names for them, so I will add two private static final int constants, `CHANGED_MASK` at 3 and `CHANGED_SKIPPABLE` at 2. They are private, so nothing outside the class can depend on them. The names describe what the test does to the bits and nothing more. I am deliberately not attaching any meaning to `x()` or `N()` beyond the fact that one is checked and the other is called.

The comments need updating so they stay accurate. The header says every branch of `n` does the same thing, and once the branches are gone that sentence should say that `n` runs one body for every instance. The `variant` javadoc says any value other than 0 through 5 falls to the default branch, which will not be true once there is no default branch. I will rewrite it to say the value only tells the instances apart and that any value behaves the same. The explanatory comment that sat under case 0 moves into the single body and keeps its examples, which remain correct.

Two examples. For `fourth`, which has variant 3, with changed 6: today the switch goes to case 3, 6 & 3 is 2, and if `composer.x()` returns true then `composer.N()` runs, and the result is `Unit.INSTANCE`. After the change, the same 6 & `CHANGED_MASK` gives 2, which equals `CHANGED_SKIPPABLE`, so it reaches the same `x()` call and the same `N()`, and returns the same Unit. For a hand-built instance with variant 9 and changed 1: today it goes to default, 1 & 3 is 1, nothing is called, and Unit comes back. Afterwards, 1 & 3 is still 1, neither `x()` nor `N()` is called, and Unit comes back.

The edge cases are negative and large flag values, which behave as before because the mask is applied to the same int. The bit test still runs before `x()`, so `x()` is never called when the low two bits are not 2. That matches the present `&&` order in every branch. A variant outside 0 through 5 was already handled by the default branch with an identical body, so it gains or loses nothing.

A test should build an instance for each of the six variants plus one out-of-range value and, with a recording `o_2`, check three things. Changed values 2 and 6 with `x()` true lead to exactly one `N()` call. Changed 2 with `x()` false leads to no call. Changed 0, 1 and 3 do not call `x()` at all. Each call should return `Unit.INSTANCE`. Running the same table against every variant confirms that the instances behave the same.

@@ -1,7 +1,7 @@
 /*
  * Two-argument slots that take part in composition without emitting anything. The six shared
- * instances differ only in variant, and ComposableLambdas wraps each one in an l0.b_2. Every
- * branch of n does the same thing, so the variant has no effect on behaviour.
+ * instances differ only in variant, and ComposableLambdas wraps each one in an l0.b_2. n runs
+ * one shared body for every instance, so the variant has no effect on behaviour.
  */
 package app.ui.widget;
 
@@ -15,6 +15,11 @@
  * Composable slots that emit nothing.
  */
 public final class SingletonContent implements Function2 {
+    /** Bits of the changed flags that n inspects. */
+    private static final int CHANGED_MASK = 3;
+    /** Value the masked flags must equal before composer.x() is consulted. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public static final SingletonContent first = new SingletonContent(0);
     public static final SingletonContent second = new SingletonContent(1);
     public static final SingletonContent third = new SingletonContent(2);
@@ -22,8 +27,8 @@
     public static final SingletonContent fifth = new SingletonContent(4);
     public static final SingletonContent sixth = new SingletonContent(5);
     /**
-     * Chosen at construction. The six static instances use 0 through 5, and any other value falls
-     * to the default branch.
+     * Chosen at construction and kept only to tell the instances apart. The six static instances
+     * use 0 through 5; n does not read it, so any value behaves the same.
      */
     public final int variant;
 
@@ -33,53 +38,14 @@
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                o_2 composer = (o_2) composerObject;
-                // Only the flag check runs. When the low two bits equal 2 and composer.x() is
-                // true, composer.N() is called; otherwise nothing happens. For example, changed 2
-                // or 6 gives 2 and qualifies, while 0, 1 or 3 does not, and every case returns
-                // Unit.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+        o_2 composer = (o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Only the flag check runs. When the low two bits equal 2 and composer.x() is true,
+        // composer.N() is called; otherwise nothing happens. For example, changed 2 or 6 gives 2
+        // and qualifies, while 0, 1 or 3 does not, and every case returns Unit.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.x()) {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
